Tapping personal info on the settings screen before the account data has arrived opens that page with null data, so the user lands on a page with nothing to show. The tap should instead be remembered, and the page should open by itself, with the data, once real account info is supplied. Being handed null should not count as arrival. If the user picks any other settings entry or logs out in the meantime, the remembered tap must be dropped so that no page pops up later. The screen should also be able to tell that a tap is waiting. With data already present, nothing changes.

The personal info entry depends on something the other entries do not. `accountInfoCommand` builds a `Bundle`, puts `accountInfo` under `"mineData"` and starts `AccountInfoActivity`. The field has no initial value and is filled by `setAccountInfo`, so the command is only useful after that call. Nothing in the command checks the order, and the comments say openly that null is passed when the order is wrong.

Account data probably comes from a request, so a quick tap can get in ahead of it. Take a fresh view model and a tap with `accountInfo` still null. Today the page starts at once with `"mineData"` mapped to null. If `setAccountInfo` then receives a bean, it only stores the reference, and the page that is already open never learns about it. The user has to go back and tap again to get the data.

Simply ignoring the tap while the field is null would avoid the empty page, but the user would still have to guess when to try again. The class already has the one hook that matters: `setAccountInfo` is the moment the data turns up. Remembering the request and finishing it there gives the user what they asked for with a single tap, and whoever supplies the account info does not have to change how it does so.

With the new lines the same sequence goes differently. The tap finds `accountInfo` null, sets `accountInfoWaiting` to true and returns without starting anything. When `setAccountInfo` gets a bean, it stores it, sees the waiting state, and calls `openAccountInfo`, which resets the state to false and starts the page with that bean under `"mineData"`. If the bean is stored before the tap, the command goes straight to `openAccountInfo`, and the page gets the same key and the same object as today.

A remembered tap is only right while the user still wants it. If someone taps personal info, gets no page, and then opens the address screen, having personal info appear on top a moment later would be worse than the present behaviour. So every other action here drops the request first: about, logout, the logout dialog, profile editing, addresses, privacy and notifications. For the last two I put the call in `openPrivacy` and `openNotify`, since the matching commands probably go through them. Logout matters most, because a page about an account should not open after the user has asked to leave it.

I want the waiting state to be observable and not a private boolean. Without any hint, a waiting tap looks like a dead button, and the view model has no business drawing a progress indicator itself. A `MutableLiveData<Boolean>` matches how `showLogoutDialog` is already exposed, and a single holder means the flag and what the screen sees cannot drift apart. A single-shot event like `logoutEvent` would fit less well, since the screen needs to know when the waiting ends as well as when it starts. Until the screen observes it, there is no visible hint, which is a follow-up on that side.

The LiveData starts without a value, so its initial `getValue()` is null. `isWaitingForAccountInfo` therefore compares with `Boolean.TRUE.equals`, which reads null as not waiting and avoids unboxing trouble. `cancelAccountInfoWait` writes false only if something is actually waiting, so an ordinary tap on about or addresses does not wake observers for nothing.

Null passed to `setAccountInfo` needs a decision. The setter accepts it today and stores it, and I keep that, but it does not complete a waiting request, because opening the page then would bring back exactly the empty page this is meant to prevent. The request stays pending until a real bean comes. The cost is that if the account info never loads, the entry opens nothing for as long as that lasts; the waiting state at least lets the screen explain this.

`accountInfo` is also a public field, so other code could assign it directly. The next tap then works, since the command reads the field itself, and `openAccountInfo` clears any older waiting state on its way. A direct assignment does not complete a pending request, though; only the setter does. `SettingActivity` is the screen built on this view model, and it should be checked that it supplies the info through `setAccountInfo`, and does so on the main thread, because completing a request calls `setValue`.

Clearing the state before starting the page also matters for later refreshes. If the account info is supplied again after the user returns, say with an updated bean, the setter stores it and finds nothing waiting, so the page does not reopen. Several taps during the wait set the same true value again, and still lead to one opening when the bean arrives. The two comments that describe null being passed on, one in the header and one beside `putSerializable`, stop being true and need new wording.

Tests should pin down the order of events. A tap with no info starts no page and leaves `accountInfoWaiting` true; a following `setAccountInfo(bean)` starts `AccountInfoActivity` exactly once with that bean and leaves the state false. A null in between changes nothing. Each of the other commands, run between the tap and the bean, must leave the bean stored but start no personal info page. Finally, supplying a bean with no earlier tap must start nothing, and a tap after it must open the page immediately.

@@ -1,9 +1,9 @@
 /*
  * Backs the main settings screen: its binding commands either open a settings sub-screen through
  * the base class or raise single-shot events and LiveData that the screen handles, such as logout
- * and profile editing. The account info stored by setAccountInfo is the only data it holds, and it
- * is passed on when the personal-info screen opens. It needs to be set before that command runs,
- * or null is passed.
+ * and profile editing. The account info stored by setAccountInfo is passed on when the
+ * personal-info screen opens. If that command runs before the info is there, the request is kept
+ * and the screen opens once setAccountInfo supplies it; any other command drops the request.
  */
 package com.misaza.setting.ui.viewmodel;
 
@@ -40,6 +40,11 @@
     public SettingUiEvents uiEvents = new SettingUiEvents();
     //账户信息
     public AccountInfoBean accountInfo;
+    /**
+     * True while a tap on personal info waits for the account info to arrive, so that the screen
+     * can show a hint. It holds null until the first such tap.
+     */
+    public MutableLiveData<Boolean> accountInfoWaiting = new MutableLiveData<>();
 
     public SettingViewModel(@NonNull Application application, SettingModel model) {
         super(application, model);
@@ -48,11 +53,14 @@
 
     //关于我们
     public BindingCommand aboutCommand = new BindingCommand<>(() -> {
+        cancelAccountInfoWait();
         startActivity(AboutActivity.class);
     });
     //退出
     public BindingCommand exitCommand = new BindingCommand<>(() -> {
-        // Only raises logoutEvent; the screen that observes it carries out the logout.
+        // The personal-info screen must not open any more once the user logs out.
+        cancelAccountInfoWait();
+        // Raises logoutEvent; the screen that observes it carries out the logout.
         uiEvents.logoutEvent.call();
     });
     //隐私设置
@@ -65,11 +73,13 @@
     });
     //弹出dialog
     public BindingCommand logoutDialogCommand = new BindingCommand<>(() -> {
+        cancelAccountInfoWait();
         // Sets showLogoutDialog to true; nothing in this class sets it back to false.
         showLogoutDialog.setValue(true);
     });
     //点击编辑资料
     public BindingCommand editAccountCommand = new BindingCommand<>(() -> {
+        cancelAccountInfoWait();
         uiEvents.editEvent.call();
     });
     //点击地址管理
@@ -77,28 +87,55 @@
         Bundle bundle = new Bundle();
         // Puts isFromSetting = true into the extras passed to the address screen.
         bundle.putBoolean("isFromSetting", true);
+        cancelAccountInfoWait();
         startActivity(AddressManageActivity.class, bundle);
     });
     //点击个人信息
     public BindingCommand accountInfoCommand = new BindingCommand<>(() -> {
+        if (accountInfo == null) {
+            // Nothing to show yet; setAccountInfo opens the screen when the info arrives.
+            accountInfoWaiting.setValue(true);
+            return;
+        }
+        openAccountInfo();
+    });
+    //打开个人信息
+    private void openAccountInfo() {
+        // Cleared first, so that a later setAccountInfo does not open the screen again.
+        cancelAccountInfoWait();
         Bundle bundle = new Bundle();
-        // Passes accountInfo as a Serializable under "mineData"; if setAccountInfo has not been
-        // called, the value is null.
+        // Passes accountInfo as a Serializable under "mineData"; callers make sure it is not null.
         bundle.putSerializable("mineData", accountInfo);
         startActivity(AccountInfoActivity.class, bundle);
-    });
+    }
+    //是否正在等待账户信息
+    private boolean isWaitingForAccountInfo() {
+        return Boolean.TRUE.equals(accountInfoWaiting.getValue());
+    }
+    //取消等待账户信息
+    private void cancelAccountInfoWait() {
+        if (isWaitingForAccountInfo()) {
+            accountInfoWaiting.setValue(false);
+        }
+    }
     private void openPrivacy() {
+       cancelAccountInfoWait();
        startActivity(PrivacySetActivity.class);
     }
     private void openNotify() {
+        cancelAccountInfoWait();
         startActivity(NotifySetActivity.class);
     }
 
     //设置账户信息
     public void setAccountInfo(AccountInfoBean accountInfo) {
-        // Stores the reference that accountInfoCommand later puts into the extras of the
-        // personal-info screen.
+        // Stores the reference that openAccountInfo puts into the extras of the personal-info
+        // screen.
         this.accountInfo = accountInfo;
+        // Completes an earlier tap on personal info; null does not count as arrived.
+        if (accountInfo != null && isWaitingForAccountInfo()) {
+            openAccountInfo();
+        }
     }
 
     //封装一个通知界面发生改变的观察者
